When several extensions contribute a translation provider with the same id, the first element in extension registry order wins, and that order is not under a contributor's control. A contributor should be able to mark its provider as preferred, so it reliably replaces an existing one.

Today `create` walks `getConfigurationElementsFor(EXTENSION_POINT)` and tries every `provider` element whose `id` matches, in the order the registry returns them. The first element whose class yields an `IExternalTranslationProvider` wins. That order probably follows bundle resolution. A bundle that wants to supply a better implementation for an id that is already contributed has no dependable way to win. It only falls back when the earlier element fails.

I want an optional `priority` attribute on the `provider` element. The scan first collects the matching elements, then orders them by priority, highest first, then tries them one by one as before. Ties keep registry order because `List.sort` is stable. An element without the attribute therefore behaves exactly as it does now. I considered resolving conflicts some other way, such as last wins or refusing duplicates. Either would change what existing contributions get today. A priority that defaults to 0 changes nothing unless someone opts in. The fallback to the next element on a wrong type or a `CoreException` stays, and the log messages stay as they are.

For edge cases, a missing attribute counts as 0. So does a value that does not parse as an integer, because a typo should not keep a provider from loading. Surrounding whitespace is trimmed. Negative values are allowed, which lets a contributor mark itself as a last resort. The comment before the sort now describes the candidate ordering. The caching in `getExternalTranslationProvider` is untouched, because priority only affects which instance is created on a miss. A test should contribute two elements with the same id, one plain and one with `priority="10"`, and assert which one is returned. It should also cover equal priorities keeping registry order and a non-numeric value counting as 0.

Take id `mt` with element A (no priority) listed before element B (`priority="10"`). Today A's class is created and cached. Afterwards B is tried first and returned, and A is created only if B fails. If B says `priority="high"`, both count as 0, and A wins as it does today.

@@ -7,6 +7,8 @@
  */
 package com.e1c.langtool.external;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +40,7 @@
         private static final String ELEMENT_PROVIDER = "provider"; //$NON-NLS-1$
         private static final String ATTRIBUTE_ID = "id"; //$NON-NLS-1$
         private static final String ATTRIBUTE_CLASS = "class"; //$NON-NLS-1$
+        private static final String ATTRIBUTE_PRIORITY = "priority"; //$NON-NLS-1$
 
         private final Map<String, IExternalTranslationProvider> providers = new ConcurrentHashMap<>();
 
@@ -75,16 +78,23 @@
 
         private IExternalTranslationProvider create(String id)
         {
+            List<IConfigurationElement> candidates = new ArrayList<>();
             for (IConfigurationElement element : Platform.getExtensionRegistry()
                 .getConfigurationElementsFor(EXTENSION_POINT))
             {
-                // Elements with another name or id are skipped. The first matching element whose
-                // class yields a provider wins. A wrong type or a creation failure is logged and
-                // the scan goes on to later elements with the same id.
+                // Elements with another name or id are skipped.
                 if (!ELEMENT_PROVIDER.equals(element.getName()) || !id.equals(element.getAttribute(ATTRIBUTE_ID)))
                 {
                     continue;
                 }
+                candidates.add(element);
+            }
+            // Higher priority is tried first; List.sort is stable, so equal priorities keep the
+            // registry order. The first candidate whose class yields a provider wins. A wrong type
+            // or a creation failure is logged and the scan goes on to the next candidate.
+            candidates.sort((a, b) -> Integer.compare(priority(b), priority(a)));
+            for (IConfigurationElement element : candidates)
+            {
                 try
                 {
                     Object provider = element.createExecutableExtension(ATTRIBUTE_CLASS);
@@ -103,5 +113,23 @@
             // Reached when no element had the id or none could be created.
             return null;
         }
+
+        private static int priority(IConfigurationElement element)
+        {
+            // A missing or non-numeric priority counts as 0, the same as an element without one.
+            String value = element.getAttribute(ATTRIBUTE_PRIORITY);
+            if (value == null)
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
     }
 }
